When the membership purchase tests fail, the failures say little. A stray card, an unexpected screen, a missing success intent or a missing posted action each show up only as a bare true/false or null failure. The assertions should report what actually came back, so a failing run can be diagnosed without a debugger.

The unpaid case ends with two bare checks. assertTrue on records.isEmpty() fails only with an empty AssertionError. assertNull on getNextStartedActivity() reports the intent, but without saying why it should be null. If the server wrongly grants a card, the failure never shows which record appeared.

The paid case is worse. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. If the screen finished without starting anything, or started the wrong page, the test probably falls over later and more obscurely, on a text mismatch or a missing view, rather than at the real cause. The final assertTrue on events.contains(ACTION_OPEN_VIP_SUCCESS) also fails without listing which actions were posted.

I want to keep the assertions themselves and give each one a message that prints the observed value. I also want to fail early on a missing or wrong intent. The JUnit message overloads already do this, and the file already uses assertEquals, assertTrue and assertNull, so it needs only a new assertNotNull import. I considered logging inside TestApp.await, but that helper lives elsewhere and is shared. The messages belong at the assertions that know what they expected.

In the unpaid test, records and the started intent are first captured in locals, so each value is fetched once and can go into the message. getVipOrders(1) still runs exactly once. In the paid test, next is checked for null and for targeting PaySuccessActivity before the success page is built. Checking the target sharpens the test rather than loosening it. The card-number comparison now carries the intent's extras, and the event check carries the full events list.

Take a paid run where no event is posted. Today the test fails with a plain AssertionError. With messages, it reports "ACTION_OPEN_VIP_SUCCESS not among posted actions []". Take an unpaid run that wrongly creates a card. Today isEmpty() fails with no message. With messages, the failure names the offending records. Passing runs behave exactly as before, and no check is dropped.

@@ -8,6 +8,7 @@
 package com.robot.module_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,11 @@
         // Without payEveryOrder the order stays unpaid, so the screen reports the failure and the
         // user's first page of cards stays empty.
         TestApp.await(() -> "支付未完成，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(RetrofitClient.getApiService().getVipOrders(1).execute().body().data.records.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The messages name what actually came back, so a failure shows the stray card or screen.
+        List<?> records = RetrofitClient.getApiService().getVipOrders(1).execute().body().data.records;
+        assertTrue("unpaid order should create no card, got " + records, records.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unpaid order should open no screen, got " + started, started);
     }
 
     @Test
@@ -112,14 +116,20 @@
         activity.findViewById(R.id.m_btn_open_vip).performClick();
         TestApp.await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing or wrong intent is reported here, with the actions posted so far, rather than
+        // surfacing later as a confusing failure on the success page.
+        assertNotNull("paid order should open the success page, posted actions: " + events, next);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
         // The card number is read back from the server as the first record on this user's first
         // page of cards.
         String cardNo = RetrofitClient.getApiService().getVipOrders(1).execute().body().data.records.get(0).cardNo;
-        assertEquals(cardNo, text(success, R.id.m_tv_pay_suc_order_id));
+        assertEquals("success page should show the server's new card, extras: " + next.getExtras(),
+                cardNo, text(success, R.id.m_tv_pay_suc_order_id));
         assertEquals("状态：未激活", text(success, R.id.m_tv_pay_suc_status));
         assertEquals("有效期365天", text(success, R.id.m_tv_pay_suc_order_valid));
-        assertTrue(events.contains(EventAction.ACTION_OPEN_VIP_SUCCESS));
+        assertTrue("ACTION_OPEN_VIP_SUCCESS not among posted actions " + events,
+                events.contains(EventAction.ACTION_OPEN_VIP_SUCCESS));
         EventBus.getDefault().unregister(this);
     }
 
